Colleagues whose department consists only of whitespace are grouped as if they belonged to a real department, so the colleague list gets a section with a blank title. They should be listed with the colleagues who have no department, because a blank name tells the user nothing.

groupByDepartment reads item.department unchanged and tests it with isNotNullOrEmpty. Going by its name, that check rejects only null and the empty string, so a department of " " counts as a real name. The function's comment says that the first item of an unknown department creates a group for it, and " " gets the same treatment. The result is a group whose title is blank. The departmentsExists flag probably gets set as well, and createList uses that flag to pick the catch-all group's title, so a single blank value can also change that title.

I want to settle this where the department is read, by turning a blank value into null with takeIf and isNotBlank. Every later use of the local department value then sees "no department", and the existing conditions can stay as they are. Replacing isNotNullOrEmpty in each condition would also work, but it repeats the rule and makes it easy to miss one. I decide against trimming names: the group key comes from the department, and saved collapsed and hidden settings are probably looked up by that key, so "Support " has to keep its exact spelling.

Take a user whose own group has the key "Sales". For an item with department " ", the present check passes and "Sales" differs from " ", so the item takes the branch for other departments. With the new line, department is null, the check fails, and the item goes to the catch-all group. An item with department "Support" gives "Support" under both versions. If the user's own key is itself " ", colleagues with the same value no longer match it and also go to the catch-all group.

Two comments speak of a non-empty or empty department and need to mention blank values. A test should pin down that null, "" and " " all end in the catch-all group, that a list with only such values leaves departmentsExists false, and that "Support" still gets its own group.

@@ -32,7 +32,7 @@
 class ColleagueDataHandler {
 
     /**
-     * Set during grouping once any item carries a non-empty department; createList uses it to pick
+     * Set during grouping once any item carries a non-blank department; createList uses it to pick
      * the catch-all group's title.
      */
     private var departmentsExists: Boolean = false
@@ -280,13 +280,15 @@
 
     /**
      * Example: with the user in "Sales", the first "Support" item creates a new "Support" group
-     * and later ones are appended to it. A "Sales" item goes to the user's own group, and a null
-     * or empty department goes to the catch-all group.
+     * and later ones are appended to it. A "Sales" item goes to the user's own group, and a null,
+     * empty or whitespace-only department goes to the catch-all group.
      */
     private fun groupByDepartment(item: ColleagueItem) {
 
         var existsGroup: ColleagueGroup? = null
-        val department = item.department
+        // A blank department counts as none, since its group would have a blank title. Other names
+        // are kept untrimmed, because the department is also the group's key.
+        val department = item.department?.takeIf { it.isNotBlank() }
 
         if (department.isNotNullOrEmpty()
                 && groups.usersOwnGroup.key != department) {
